The book list entrance row does not reset itself when it is bound again. If the new entrance has no cover URL, the row keeps showing the previous cover, and a load still running for the old cover can finish into it. If the row is bound to data that is not an entrance, it keeps the old entrance, so a tap still opens the book list for an item that is gone. While a cover loads, the row is blank.

Every bind should leave the row in a state that matches the data it was given. That means the default cover whenever there is no cover to load, no entrance left over from an earlier item, and the default drawable shown while a load is in progress.

Today `bindData` does two things only when the data is a `HomeRecommendBookBean.BookListEntranceVo`. It stores the entrance, and if `getCustomizeCoverUrl()` is non-empty it starts a Glide load with `app_bg_booklist_default` as the error drawable. For any other path it touches nothing. This holder is a recycler row that the home recommend fragment creates, so the same `ivBookRoute` and the same `entrance` field outlive one bind.

Take a row first bound to an entrance whose URL is "a.png", then rebound to an entrance whose URL is "". Under the present lines the empty-URL branch does nothing. The image view still holds a.png, and if that request has not finished yet, Glide will still deliver a.png into the view. The comment above the load says no load happens for an empty URL, which is true, but it does not mention that the old picture stays.

Now take a row bound to an entrance and then to some object that is not an entrance. `entrance` keeps the earlier value. The check in `onViewClicked` is meant to ignore taps on an unbound row, but it passes, so the tap opens the recommend screen or the login screen for an item that is no longer shown.

I want each bind to fully define the row. When the data is not an entrance, I set `entrance` to null and show the default cover. When the URL is empty, I show the default cover as well. Showing the default cover means cancelling whatever Glide has pending on `ivBookRoute` through `Glide.with(ivBookRoute).clear(ivBookRoute)`, then setting `app_bg_booklist_default` directly. Both call sites need the same two steps, so I put them in one small private method. Clearing first matters: if I only set the image resource, a late response for the old URL could still overwrite the default.

For a real URL I keep the existing request and add the same drawable as a placeholder, so the row shows something while the load runs instead of staying blank or showing a recycled cover. Glide replaces the view's content with the placeholder when the new request starts, and it cancels the previous request on that target by itself, so the URL path needs no explicit clear. I also read the URL once into a local rather than calling the getter twice.

I considered hiding the image view or making it unclickable when nothing is bound. That changes the row's layout and look, which the row's other users probably do not expect. The null `entrance` already makes taps a no-op, and the tap handler stays as it is apart from its comment.

With the new lines, the first example ends with the default drawable in the view and any a.png request cancelled. In the second example `entrance` is null after the rebind, so a tap does nothing. A first bind with a valid URL behaves as before, except that the default drawable shows until the cover arrives. The login check still runs at tap time. The header comment and the tap comment need updating: the row now shows a default cover, and `bindData` clears the entrance rather than only setting it. The constructor and the click binding stay untouched, so the binding class and the fragment that creates the holder are unaffected.

A test should bind a real URL and then an empty one, and check that the view ends on the default drawable. It should bind an entrance and then a non-entrance, and check that a tap opens nothing. It should also check that a valid URL still leads to the recommend screen when logged in and to login otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows the cover image of a BookListEntranceVo. On tap, it opens the book list recommendation
- * screen for a logged-in user and the login screen otherwise. The bound entrance is kept so the
- * tap handler can check that an item was bound.
+ * Shows the cover image of a BookListEntranceVo, or the default cover when there is none to load.
+ * On tap, it opens the book list recommendation screen for a logged-in user and the login screen
+ * otherwise. Every bind replaces the kept entrance (with null for other data), so the tap handler
+ * and the cover never reflect an item the row showed earlier.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -27,22 +28,39 @@
 
     @Override
     public void bindData(Object data, int position, BaseRecyclerAdapter adapter) {
-        if (data instanceof HomeRecommendBookBean.BookListEntranceVo) {
-            entrance = (HomeRecommendBookBean.BookListEntranceVo) data;
-            // No load happens for an empty URL, and when a load fails Glide shows the default
-            // drawable instead.
-            if (!TextUtils.isEmpty(entrance.getCustomizeCoverUrl())) {
-                Glide.with(ivBookRoute)
-                        .load(entrance.getCustomizeCoverUrl())
-                        .error(R.drawable.app_bg_booklist_default)
-                        .into(ivBookRoute);
-            }
+        if (!(data instanceof HomeRecommendBookBean.BookListEntranceVo)) {
+            // A recycled row must not keep the previous entrance or its cover.
+            entrance = null;
+            showDefaultCover();
+            return;
         }
+        entrance = (HomeRecommendBookBean.BookListEntranceVo) data;
+        String coverUrl = entrance.getCustomizeCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No load happens for an empty URL; the default drawable replaces whatever the row
+            // showed before.
+            showDefaultCover();
+            return;
+        }
+        // The default drawable stands in while the cover loads and when the load fails.
+        Glide.with(ivBookRoute)
+                .load(coverUrl)
+                .placeholder(R.drawable.app_bg_booklist_default)
+                .error(R.drawable.app_bg_booklist_default)
+                .into(ivBookRoute);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.app_custom_made_book_list_item;
+    }
+
+    /**
+     * Cancels any cover load still pending for this row and shows the default drawable.
+     */
+    private void showDefaultCover() {
+        Glide.with(ivBookRoute).clear(ivBookRoute);
+        ivBookRoute.setImageResource(R.drawable.app_bg_booklist_default);
     }
 
     @Override
@@ -52,7 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_book_route:
-                // Taps are ignored until bindData has stored an entrance.
+                // Taps are ignored while no entrance is bound; bindData clears it for other data.
                 if (entrance != null){
                     // Login state is read at tap time, so it reflects logins made after the row
                     // was bound.
